Every getter here trusts that a key holds the type it asks for. If a key ends up holding something else, such as a string where an int, long or boolean is expected, SharedPreferences throws ClassCastException. That reaches callers like app start-up, the map screens and the open-count tracking. The shared file and free-form key names make such collisions possible. A key holding the wrong type should read as if it were missing, with each getter's documented default, and never crash. The stored value should stay as it is, and round trips of correctly typed values must not change.

All state here lives in one SharedPreferences file, "Travelmapper", and each getter asks it for a fixed type. getOpenCount, getIntPref, getIntPrefOrDefault, getSyncCount and getTotalSyncCount call getInt. getBooleanPref and the is...Shown and isLocationChecked methods call getBoolean. getDoublePref calls getLong, and getStringIn and getMapPref call getString. The platform getters do not convert between types. If the key exists but holds a different type, they throw ClassCastException. None of these methods catches it, so the exception reaches whoever asked.

Several things make this more than a theoretical case. Keys are plain strings, and the public put methods accept any key. One caller probably writes putStringPref with a key held in a variable (mapLocation), so that key is not fixed. Other parts of the program read fixed keys such as "Ses_Count", "UserCountry", "ULG" and "Map_Style" through the typed getters. A key written once as a string and later read as an int would throw on every read. So would a double key holding an int instead of long bits. App start-up reads getIntPref("Ses_Count"), so one bad value can crash every launch, and clearing it takes clearing app data.

Take getIntPref("Ses_Count") when that key holds the string "3". Today getInt("Ses_Count", 0) throws ClassCastException. After the fix it returns 0, which is what a missing key already gives. Or take getDoublePref("ULG") when "ULG" holds an Integer. Today contains is true, so getLong runs and throws. After the fix the catch returns 0, the value a missing key gives. A correctly stored value takes exactly the same path as before. getLong still returns the raw bits and longBitsToDouble still turns them back, so the bit-for-bit round trip with putDoublePref does not change.

Some kinds of tolerance are off the table. I could look at the raw value through getAll() and convert it, for example by parsing a numeric string as an int. getAll copies the whole map on every call, though, and guessing a conversion is a stored-format decision this class has never made. A string that happens to parse is not evidence that it was meant as a count. The contract that already exists is to return the default for a missing key, and several getters document it. Treating a wrongly typed key the same way needs no new rule, only the existing one applied in one more case.

I also decide not to remove or overwrite the wrongly typed value while reading. A getter that writes would change behaviour for any other code that reads the same key with its own type, and it would turn a read into a disk write. containsKey still answers true for such a key, which is right, because the key does exist. Callers that check containsKey before writing a default keep their current behaviour. The next typed put for that key replaces the value anyway, because SharedPreferences stores whatever type the latest put uses.

Where I place the catch matters. For ints, getIntPrefOrDefault gets the try and catch, and getIntPref, getOpenCount, getSyncCount and getTotalSyncCount route through it with their existing keys and defaults. That keeps one guarded read instead of five copies. The booleans need the same thing, and no existing method takes a default. So I add a private helper, readBooleanOrDefault, and point getBooleanPref, isLocationChecked, isNewCityMapTutorialShown and isWorldMapTutorialShown at it. It is private, so no public name changes. getBooleanPref loses its contains check, which was already redundant because getBoolean(p, false) gives false for a missing key. Its result is the same in every case it handled before.

getMapPref needs a narrower catch. Only the getString call goes inside the try. ListConverter.fromString stays outside, so any failure in parsing a real string is not swallowed as if the key were missing. That would hide a different problem. If the key holds, say, a Boolean, the method returns null, the same value it returns for an absent key. I keep the contains check in front, so an absent key still returns null without touching the parser.

getDoublePref works the same way. The contains check still returns 0 for a missing key. The catch covers only the getLong call, so any other kind of value gives 0 and nothing else changes. I state in its doc that only a long counts as a stored double, because putDoublePref is the only writer of that format.

getStringIn keeps its empty-key shortcut, which returns d before the preferences are opened. I then wrap the getString call so a non-string value also returns d. getStringPref and getStringPrefOrDefault both go through getStringIn, so they pick this up without changes. I only correct getStringPref's doc, which today says it gives null only when the key is absent. A language setting read with default "zz" still gets "zz" when the value has the wrong type. A country code read with default "" still gets "".

Two comments have to change so they do not become false or incomplete. nextReviewMilestone reads "ReviewLastMilestone" through getIntPref. Its comment says it reads 0 only when no milestone was ever stored. Now a wrongly typed marker also gives 0 and sends control into the first branch, so the comment says so. With tripCount 600 and such a marker, the method returns 500 instead of throwing. In trackOpenCount, the flag checks call getBooleanPref. A flag like "OpenTracked_10" holding a string would make the whole method throw today, after OpenCount is stored but before anything is logged. Now it reads as unset. So openCount 12 logs Open_App_10, and putBooleanPref then writes a real boolean true over the old value. I note that in the comment on the flag write, because it is the one place where such a value gets replaced.

The file header also describes the storage rules, so I add a sentence there. It says that wrongly typed keys read as missing and that reads never rewrite them. That keeps the class-level description true for someone who reads only the header.

Callers keep what they get today. Every well-typed read returns the same value as before. Every missing key returns the same default. The put methods, the key names, the "Travelmapper" file name, mode 0 and the raw-long-bits format for doubles stay as they are, so existing saved data reads the same way. The only visible difference is that a read which used to throw ClassCastException now returns the getter's default.

A test should store a string under "OpenCount" and expect getOpenCount to return 0. It should store an int under a double key and expect getDoublePref to return 0.0. It should store a boolean under a map key and expect getMapPref to return null. It should store an int under a string key and expect getStringPrefOrDefault(key, "x") to return "x". It should store a string under "LocationChecked" and expect isLocationChecked to be false. A test of trackOpenCount(12) with "OpenTracked_10" stored as a string should see the event logged and the flag turned into boolean true. Finally, a putDoublePref of -0.0 or NaN followed by getDoublePref should still return the same bits, and containsKey should still be true for the wrongly typed key after any of these reads.

@@ -5,7 +5,10 @@
  * the new value at once while the disk write finishes in the background. Doubles are stored as raw
  * long bits and maps as strings via ListConverter. The same file also holds the review-milestone
  * marker and the per-milestone flags that keep each open-count analytics event from being logged
- * more than once.
+ * more than once. Because every key shares this one file, a key can end up holding a value of a
+ * type other than the one a reader asks for; every getter here then answers with the same default
+ * it gives for a missing key instead of letting the ClassCastException from SharedPreferences
+ * escape, and no getter rewrites or removes the stored value.
  */
 package app.loader;
 
@@ -62,52 +65,71 @@
 	}
 
 	public static int getOpenCount() {
-		return TravelMapperApp.getAppContext().getSharedPreferences("Travelmapper", 0).getInt("OpenCount", 0);
-	}
-
-	/**
-	 * A missing key gives false, the same value getBoolean's default would give.
+		return getIntPrefOrDefault("OpenCount", 0);
+	}
+
+	/**
+	 * A missing key gives false, the same value getBoolean's default would give, and so does a key
+	 * that holds a value of another type.
 	 */
 	public static boolean getBooleanPref(String p) {
-		SharedPreferences s = TravelMapperApp.getAppContext().getSharedPreferences("Travelmapper", 0);
-		if(!s.contains(p)) {
-			return false;
-		}
-		return s.getBoolean(p, false);
+		return readBooleanOrDefault(p, false);
 	}
 
 	/**
 	 * Reverses putDoublePref by turning the stored long bits back into a double, so the value
-	 * comes back bit for bit; a missing key gives 0.0.
+	 * comes back bit for bit; a missing key gives 0.0, and so does a key that holds anything
+	 * other than a long, since such a value was not written by putDoublePref.
 	 */
 	public static double getDoublePref(String p) {
 		SharedPreferences s = TravelMapperApp.getAppContext().getSharedPreferences("Travelmapper", 0);
 		if(!s.contains(p)) {
 			return 0;
 		}
-		return Double.longBitsToDouble(s.getLong(p, 0));
-	}
-
-	/**
-	 * A missing key gives 0.
+		try {
+			return Double.longBitsToDouble(s.getLong(p, 0));
+		} catch(ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A missing key gives 0, and so does a key that holds a value of another type.
 	 */
 	public static int getIntPref(String p) {
-		return TravelMapperApp.getAppContext().getSharedPreferences("Travelmapper", 0).getInt(p, 0);
-	}
-
+		return getIntPrefOrDefault(p, 0);
+	}
+
+	/**
+	 * A missing key gives d, and so does a key that holds a value of another type, such as a
+	 * number written as a string.
+	 */
 	public static int getIntPrefOrDefault(String p, int d) {
-		return TravelMapperApp.getAppContext().getSharedPreferences("Travelmapper", 0).getInt(p, d);
-	}
-
-	/**
-	 * Returns null when the key is absent; otherwise it parses the string that putMapPref wrote.
+		try {
+			return TravelMapperApp.getAppContext().getSharedPreferences("Travelmapper", 0).getInt(p, d);
+		} catch(ClassCastException e) {
+			return d;
+		}
+	}
+
+	/**
+	 * Returns null when the key is absent or holds something other than a string; otherwise it
+	 * parses the string that putMapPref wrote.
 	 */
 	public static Map getMapPref(String p) {
 		SharedPreferences s = TravelMapperApp.getAppContext().getSharedPreferences("Travelmapper", 0);
 		if(!s.contains(p)) {
 			return null;
 		}
-		return ListConverter.fromString(s.getString(p, null));
+		String stored;
+		// Only the read is guarded, so a failure while parsing a real string is not mistaken for
+		// a wrongly typed value.
+		try {
+			stored = s.getString(p, null);
+		} catch(ClassCastException e) {
+			return null;
+		}
+		return ListConverter.fromString(stored);
 	}
 
 	/**
@@ -122,8 +144,8 @@
 		// direction.
 		int[] milestones = {100, 250, 500, 1000, 1500, 2000, 2500, 5000, 7500,
 			10000, 12500, 15000, 20000, 25000};
-		// Reads 0 when no milestone has ever been stored, which sends control into the first
-		// branch.
+		// Reads 0 when no milestone has ever been stored, or when the key holds a value of
+		// another type, which sends control into the first branch.
 		int last = getIntPref("ReviewLastMilestone");
 
 		// For example, last 0 and tripCount 600 gives 500. Below 100 nothing matches and control
@@ -162,17 +184,22 @@
 	}
 
 	/**
-	 * A null or empty key returns d without opening the preferences.
+	 * A null or empty key returns d without opening the preferences, and a key that holds
+	 * something other than a string returns d as well.
 	 */
 	public static String getStringIn(Context c, String p, String d) {
 		if(TextUtils.isEmpty(p)) {
 			return d;
 		}
-		return c.getSharedPreferences("Travelmapper", 0).getString(p, d);
-	}
-
-	/**
-	 * Gives null when the key is absent.
+		try {
+			return c.getSharedPreferences("Travelmapper", 0).getString(p, d);
+		} catch(ClassCastException e) {
+			return d;
+		}
+	}
+
+	/**
+	 * Gives null when the key is absent or holds something other than a string.
 	 */
 	public static String getStringPref(String p) {
 		return getStringPrefOrDefault(p, null);
@@ -183,23 +210,23 @@
 	}
 
 	public static int getSyncCount() {
-		return TravelMapperApp.getAppContext().getSharedPreferences("Travelmapper", 0).getInt("SyncCount", 0);
+		return getIntPrefOrDefault("SyncCount", 0);
 	}
 
 	public static int getTotalSyncCount() {
-		return TravelMapperApp.getAppContext().getSharedPreferences("Travelmapper", 0).getInt("TotalSyncCount", 0);
+		return getIntPrefOrDefault("TotalSyncCount", 0);
 	}
 
 	public static boolean isLocationChecked() {
-		return TravelMapperApp.getAppContext().getSharedPreferences("Travelmapper", 0).getBoolean("LocationChecked", false);
+		return readBooleanOrDefault("LocationChecked", false);
 	}
 
 	public static boolean isNewCityMapTutorialShown() {
-		return TravelMapperApp.getAppContext().getSharedPreferences("Travelmapper", 0).getBoolean("NewCityMapTutorialShown", false);
+		return readBooleanOrDefault("NewCityMapTutorialShown", false);
 	}
 
 	public static boolean isWorldMapTutorialShown() {
-		return TravelMapperApp.getAppContext().getSharedPreferences("Travelmapper", 0).getBoolean("WorldMapTutorialShown", false);
+		return readBooleanOrDefault("WorldMapTutorialShown", false);
 	}
 
 	/**
@@ -242,7 +269,8 @@
 			AnalyticsLogger.logEventWithParams(eventName, ev);
 			// The flag name is built from milestoneKey, for example "OpenTracked_25", so it
 			// matches the name checked above and stops later opens in the same range from logging
-			// again.
+			// again. A flag that held a value of another type was read as unset above, so this
+			// write also replaces it with a real boolean.
 			putBooleanPref("OpenTracked_" + milestoneKey, true);
 		}
 	}
@@ -296,4 +324,16 @@
 	public static void setWorldMapTutorialShown(boolean v) {
 		TravelMapperApp.getAppContext().getSharedPreferences("Travelmapper", 0).edit().putBoolean("WorldMapTutorialShown", v).apply();
 	}
+
+	/**
+	 * Reads a boolean, giving d when the key is absent or holds a value of another type. The
+	 * stored value is left as it is.
+	 */
+	private static boolean readBooleanOrDefault(String p, boolean d) {
+		try {
+			return TravelMapperApp.getAppContext().getSharedPreferences("Travelmapper", 0).getBoolean(p, d);
+		} catch(ClassCastException e) {
+			return d;
+		}
+	}
 }
